After the viewer votes on a debate topic, only the viewer's stance can be updated on the topic object. The two side counts stay as the server first sent them, so any split drawn from them is out of date. Recording a vote should update stance and count together, refuse a second vote, and be reversible if sending fails, including after the topic has moved between screens. The topic should also give its total votes and each side's whole-number percentage: zero for both without votes, otherwise adding up to 100, never hiding a side that has votes. Existing setters and the JSON stay unchanged.

The topic object holds four values that describe one event, the viewer's vote: the isSupport flag, the attitude value, and the two counts positiveSide and negativeSide. The header says isSupport and attitude are mutable so that a caller can record the stance after a vote, while the comment on the counts says they are only read and never recomputed here. So half of a vote can be recorded and the other half cannot.

The consequence is easy to follow with numbers. Take a topic that arrives with positiveSide 7, negativeSide 3 and isSupport 0. The viewer votes for the positive side and the caller sets the flag and the attitude. The object now says the viewer has voted, yet getPositiveSide still returns 7, so the split is still 70 to 30. With the vote counted it is 8 to 3, which rounds to 73 and 27. Only a fresh load from the server puts that right.

I know that the detail screen calls setSupport and setAttitude one after the other, and feeds the two counts into its own progress calculation. Those calls have to keep compiling and doing exactly what they do. That rules out giving the existing setters a side effect on the counts: a caller that copies a stance onto the object would suddenly shift a tally it never meant to touch. The new behaviour has to be separate and opt-in.

The most obvious small fix is a pair of plain setters for the counts. I decide against it, because it leaves each caller to read a count, add one, write it back, set the flag and set the attitude, in the right combination. The weakness is that one vote is spread over independent writes, and two more independent writes do not cure that. One operation per side that does the whole thing is the better shape.

The awkward point is what number stands for each side in attitude. The field is a raw int with no range check, and nothing in this class says which value means positive. Guessing would risk storing a stance the server reads differently. So recordPositiveVote and recordNegativeVote each take the attitude value from the caller and store it untouched, while the method name alone decides which count grows. The class keeps its own private notion of side, VOTE_POSITIVE and VOTE_NEGATIVE, and never mixes it with the server's value.

A vote must count once. Both methods go through a shared recordVote, which refuses when isSupport() is already true and returns false without changing anything. It also refuses while a vote recorded on this object has not been taken back. That second condition matters because setSupport can still put the flag back to 0 by itself; without it, a caller doing that and voting again would add a second vote on top of the first.

Sending a vote can fail, and a screen that updates at once needs a way back. undoVote lowers the count that was raised, sets the flag to 0 and restores the attitude from before the vote. In the example, 8 and 3 return to 7 and 3. It acts only on a vote recorded through the new methods. If the topic arrives from the server with isSupport 1, this object never added that vote, so undoVote returns false and the counts keep the server's figures.

To undo correctly the object has to remember two things: which side was raised and what attitude was before. I prefer recordedVote and attitudeBeforeVote to deriving the side from the current attitude, since that derivation needs the very mapping I do not want to guess. The raw flag needs no memory of its own. Recording is only possible when it is something other than 1, and isSupport() answers false for 0 just as it does for any other such value.

These two fields are local bookkeeping, not part of the server's topic, so they are transient. With its default settings Gson skips transient fields in both directions, which means the JSON keeps its present keys and an incoming document cannot plant a half-recorded vote. If the project builds Gson with custom modifier rules, that is worth a check, but it would be unusual.

The Parcel is a different matter. If a screen records a vote and the topic then travels through an intent or saved state, losing the two values would leave a raised count with no way back, and a later undo would do nothing. So they are written after negativeSideDesc and read at the same position in the constructor. Putting them at the end leaves the order of the existing fourteen values alone. A Parcel is meant for transport and not for long-term storage, so the longer sequence should not clash with saved data.

The percentages belong beside the counts because the rounding is easy to get subtly wrong. Rounding each side separately can break the sum: 1 and 7 give 12.5 and 87.5, which round to 13 and 88, or 101 in all. I round the positive side only and let the negative side be 100 minus that, so this topic shows 13 and 87. With no votes at all there is nothing to divide, and both sides report 0, which is more honest than inventing an even split.

Lopsided topics need one more rule. With 999 against 1, plain rounding gives 100 and 0, which tells the single voter on the other side that nobody is there. When both counts are above zero the positive share is therefore held between 1 and 99, so this case reads 99 and 1. A side that truly has all the votes still shows 100. The total is a long, so that adding two large int counts cannot wrap around, and the division works from that total.

Several comments become false and have to move with the code. The header describes the stance as something the caller records by itself and speaks of fourteen values in the round trip, which becomes sixteen. The note on the side counts says they are never recomputed here. The write-order comment in writeToParcel has to mention the two trailing ints, since anyone adding a field later relies on it.

A test should pin the vote from 7 and 3 to 8 and 3 with the flag and the passed attitude set, the refusal of a second vote with every value unchanged, and the undo back to the starting values. It should repeat the undo after a trip through a Parcel, and check that undo is refused on a topic the server already marked as voted. For the percentages, the pairs 0 and 0, 1 and 7, 999 and 1, and 5 and 0 cover every branch. A last check that toJson gives the same text before and after a recorded and undone vote, starting from isSupport 0, guards the JSON.

@@ -1,10 +1,12 @@
 /*
  * Describes a debate topic with two opposing sides, filled from JSON by Gson and passed between
  * Android components as a Parcelable. Each side has a count, a title and a description, and the
- * topic also carries its own title, image, content, web link and comment count. isSupport and
- * attitude are mutable so a caller can record the viewer's stance after a vote, and
- * setCommentCount updates the count. writeToParcel and the protected Parcel constructor have to
- * stay in step for the fourteen values to round-trip; CREATOR calls that constructor.
+ * topic also carries its own title, image, content, web link and comment count.
+ * recordPositiveVote and recordNegativeVote apply the viewer's vote to the stance and the side
+ * counts together, and undoVote takes it back; setSupport and setAttitude still overwrite the raw
+ * stance values on their own. setCommentCount updates the comment count. writeToParcel and the
+ * protected Parcel constructor have to stay in step for the sixteen values to round-trip; CREATOR
+ * calls that constructor.
  */
 package com.dorrorel.data.entity;
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class XAttitudeDetailInfo implements Parcelable {
+    /**
+     * Values of recordedVote. They are local to this class and unrelated to the attitude values.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_POSITIVE = 1;
+    private static final int VOTE_NEGATIVE = 2;
+
     /**
      * The JSON key is "xid", not "id", and getId returns this value.
      */
@@ -36,7 +45,8 @@
     @SerializedName("attitude")
     private int attitude;
     /**
-     * Side counts come from JSON as ints and are only read, never recomputed here.
+     * Side counts come from JSON as ints. Only a vote recorded or undone on this object changes
+     * them, by one at a time.
      */
     @SerializedName("positiveSide")
     private int positiveSide;
@@ -55,6 +65,16 @@
     private String positiveSideDesc;
     @SerializedName("negativeSideDesc")
     private String negativeSideDesc;
+    /**
+     * Side whose count was raised by a vote recorded on this object, or VOTE_NONE. Transient
+     * because it is not part of the JSON; it does travel in the Parcel.
+     */
+    private transient int recordedVote;
+    /**
+     * Attitude to restore in undoVote; only meaningful while recordedVote is not VOTE_NONE.
+     */
+    private transient int attitudeBeforeVote;
+
     public long getId() {
         return id;
     }
@@ -96,6 +116,91 @@
      */
     public void setSupport(int isSupport) {
         this.isSupport = isSupport;
+    }
+
+    /**
+     * Records the viewer's vote for the positive side: sets the support flag, stores the given
+     * attitude value and adds one to the positive count. Returns false and changes nothing if the
+     * viewer has already voted.
+     */
+    public boolean recordPositiveVote(int attitude) {
+        if (!recordVote(VOTE_POSITIVE, attitude)) {
+            return false;
+        }
+        positiveSide++;
+        return true;
+    }
+
+    /**
+     * Same as recordPositiveVote, for the negative side.
+     */
+    public boolean recordNegativeVote(int attitude) {
+        if (!recordVote(VOTE_NEGATIVE, attitude)) {
+            return false;
+        }
+        negativeSide++;
+        return true;
+    }
+
+    /**
+     * Takes back a vote recorded on this object, for example when sending it failed. Returns false
+     * and changes nothing if there is none, which includes a vote that came from the server.
+     */
+    public boolean undoVote() {
+        if (recordedVote == VOTE_NONE) {
+            return false;
+        }
+        if (recordedVote == VOTE_POSITIVE) {
+            positiveSide--;
+        } else {
+            negativeSide--;
+        }
+        this.isSupport = 0;
+        this.attitude = attitudeBeforeVote;
+        recordedVote = VOTE_NONE;
+        return true;
+    }
+
+    /**
+     * Checks recordedVote as well as the flag, because setSupport can clear the flag while the
+     * recorded vote is still in the counts.
+     */
+    private boolean recordVote(int side, int attitude) {
+        if (isSupport() || recordedVote != VOTE_NONE) {
+            return false;
+        }
+        attitudeBeforeVote = this.attitude;
+        recordedVote = side;
+        this.isSupport = 1;
+        this.attitude = attitude;
+        return true;
+    }
+
+    public long getVoteCount() {
+        return (long) positiveSide + negativeSide;
+    }
+
+    /**
+     * Rounded share of the positive side, or 0 without votes. While both sides have votes it stays
+     * between 1 and 99, so neither side is shown as empty.
+     */
+    public int getPositivePercent() {
+        long total = getVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(positiveSide * 100.0 / total);
+        if (positiveSide > 0 && negativeSide > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Complement of getPositivePercent, so the two add up to 100; 0 without votes.
+     */
+    public int getNegativePercent() {
+        return getVoteCount() == 0 ? 0 : 100 - getPositivePercent();
     }
 
     public int getPositiveSide() {
@@ -145,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write sequence is long id, three strings, four ints, two strings, commentCount, then
-        // webLink and the two side descriptions. The Parcel constructor reads in the same sequence.
+        // webLink and the two side descriptions, and last the two ints that undoVote needs. The
+        // Parcel constructor reads in the same sequence.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.image);
@@ -160,6 +266,8 @@
         dest.writeString(this.webLink);
         dest.writeString(this.positiveSideDesc);
         dest.writeString(this.negativeSideDesc);
+        dest.writeInt(this.recordedVote);
+        dest.writeInt(this.attitudeBeforeVote);
     }
 
     /**
@@ -189,6 +297,8 @@
         this.webLink = in.readString();
         this.positiveSideDesc = in.readString();
         this.negativeSideDesc = in.readString();
+        this.recordedVote = in.readInt();
+        this.attitudeBeforeVote = in.readInt();
     }
 
     /**
